Two failures in the certificate download leave no trace. When certificate content cannot be decoded or parsed, nothing records which certificate it was or how large it was. When the server refuses the level-raising request, the refusal is dropped and success is reported. Both should appear in the device log with enough detail to tell cases apart, without certificate content, and callers should get the same results as today.

In parseCert the cleaned content goes through Base64.decode and the bytes are thrown away, so the call only matters when it throws. An IllegalArgumentException from it knows nothing of the certificate involved. If decoding passes but ParseCertificateUtils.certParseByBase64Str gives null, parseCert returns null in silence. In the level step, onResponse never looks at response and goes straight to callback.onSuccess, so a refusal looks exactly like an acceptance. Three different problems therefore leave either no record or an anonymous one.

I want to log where the facts are still at hand. A caller of parseCert that gets null no longer has the cleaned text or the decoded size, so logging there would say less. For the level step I keep reporting success whatever the answer. Turning a refusal into onError would be more visible, but the existing comment says the certificate is reported either way, and apps probably rely on that. A warning fits: the certificate is delivered, yet something went wrong. The two parsing failures are errors, since no certificate comes out of them.

The decoded length is worth keeping because Android's decoder skips characters outside its alphabet instead of rejecting them. Content of the wrong sort can pass the decode and only fail in the parser, and a decoded size far below three quarters of the text length gives that away. The content itself stays out of the log; the certificate id, its type and the two lengths are enough to tell one failure from another. The server's own message goes with the level warning, because it is the only explanation of a refusal.

Take cleaned content "ABCDE". Today the single leftover character makes Base64.decode throw, and the exception leaves parseCert with no hint of the certificate. With the change an error line carries the id, the type and contentLength=5 together with the exception, and the same exception is then thrown on. Swallowing it and returning null would be tempting, but that alters what callers see and is a separate decision. With "AAAA" the decode yields three bytes and the parser presumably returns null; today that is all that happens, while afterwards the log also shows contentLength=4 and decodedLength=3 before the same null is returned.

Tests should pin down that results do not move: malformed Base64 still raises IllegalArgumentException, a parser null still comes back as null, and a level response with success false still ends in onSuccess with the same certificate, now with one warning holding the id and the message. A level response with success true should log nothing. It is also worth asserting that no logged line contains the certificate text. One point to check is that the level callback now reads response, which it did not before; HttpUtils2 probably always passes a response object, but that should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,8 @@
 import icinfo.eztcertsdk.utils.certutil.ParseCertificateUtils;
 
 public class DownloadCertModel implements DownloadCertContract{
+
+    private static final String TAG = "DownloadCertModel";
 
     private String orderNo;
     private String corpid;
@@ -76,10 +79,24 @@
         // Removes every CR, LF and backslash before trimming, so content split over lines with an
         // escaped slash such as "AB\/C" reaches the Base64 parser as one line reading "AB/C".
         certContent = certContent.replaceAll("\r|\n", "").replaceAll("\\\\", "").trim();
-        Base64.decode(certContent, Base64.DEFAULT);
+        // Identifies the certificate in the log; the content itself is left out on purpose.
+        String certLabel = "certId=" + downloadCertBean.getCertId()
+                + ", certType=" + downloadCertBean.getCertType()
+                + ", contentLength=" + certContent.length();
+        int decodedLength;
+        try {
+            decodedLength = Base64.decode(certContent, Base64.DEFAULT).length;
+        } catch (IllegalArgumentException e) {
+            // The exception says nothing about the certificate, so that is logged before it goes on.
+            Log.e(TAG, "certificate content is not valid Base64: " + certLabel, e);
+            throw e;
+        }
         // certParseByBase64Str returns null when parsing fails; null is then returned to the caller.
         CertificateInfo certInfo = ParseCertificateUtils.certParseByBase64Str(certContent);
         if (certInfo == null) {
+            // The decoder skips foreign characters, so a small decodedLength hints at wrong content.
+            Log.e(TAG, "certificate could not be parsed: " + certLabel
+                    + ", decodedLength=" + decodedLength);
             return null;
         }
         certInfo.setCertType(downloadCertBean.getCertType());
@@ -116,7 +133,11 @@
         mHttpUtils.post(ApiUrls.IMPROVE_LEVEL_BY_CERT, content).enqueue(new HttpUtils2.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // The result of this request is ignored; the certificate is reported either way
+                // The certificate is reported either way; a refused request is only logged
+                if (!response.success) {
+                    Log.w(TAG, "level request refused: certId=" + certificateInfo.getCertId()
+                            + ", msg=" + response.msg);
+                }
                 callback.onSuccess(certificateInfo);
             }
         });
